EmailPasswordView checks the email and the password on every change, but the outcome only appears as helper or error text. A screen that wants to enable its submit button once the form is acceptable has to repeat both checks itself and can drift from what the view shows.

Let callers ask whether one field, or the form as a whole, currently passes. Also let them register one listener that gets the overall state on registration and then again only when that state changes. Displayed texts, checkbox behaviour and existing watchers must stay as they are.

The view already does the work that callers need. The email watcher evaluates EmailValidator.isValid(text) directly inside its if condition, and the password watcher evaluates passwordValidationResult.isBlank() in the same way. Each result picks between showHelperText and showError and is then lost. Nothing stores it, so a screen that hosts the form cannot find out from the view whether the input is acceptable.

The workaround available to a caller is to attach its own watchers through addTextWatcher and run the validators again. For the password, that means also knowing that a blank result from PasswordValidator.validate counts as a pass, which is a convention written down only in a comment inside the watcher. A screen that gets this wrong, or that does not follow a later rule change, would enable its button while the field shows an error. The decision belongs in the view, where it is already made.

I want to keep the outcome of each check in a Boolean per field, isEmailValid and isPasswordValid, and let both watchers report to one private function, updateValidity. That function records the new values and compares the combined state before and after. Its two parameters default to the stored values, so the email watcher passes only the email result and the password watcher passes only the password result. The rule that the form is valid only when both fields are valid then lives in isFormValid alone.

I considered computing validity on demand, by reading both texts and running the validators inside the query. That would serve a one-off question at submit time, but it does not help a button that has to react while the user types. The view would still need the previous combined state to recognise a change. Storing the outcome of the check that the watcher already runs also avoids a second validation and guarantees that the query agrees with the displayed text.

For the callback I prefer a small fun interface, OnValidityChangedListener, over handing out more text watchers. A caller interested in a button should not have to deal with Editable or with two separate fields. The listener receives a single Boolean for the whole form. Because it is a fun interface, a Kotlin caller can pass a lambda. For a screen that needs to know which field is at fault, isFieldValid takes the existing InputField enum, the same one that addTextWatcher uses.

The starting state needs care. The watchers run only when the text changes, and the inflated layout could in principle carry preset text. I therefore do not assume that the form starts out invalid. After setupListeners has run, init validates whatever text the two fields hold and stores the result. This shows no helper or error text, so a fresh form looks as it did before. The new properties have to be declared above the init block, because Kotlin runs initialisers in source order and a later declaration would reset them to false.

Registration should deliver the current state immediately. Otherwise every caller would have to query first and then subscribe, and a forgotten query would leave a button in the wrong state until the next change. After that, the listener is called only when the combined value flips. Passing null removes the listener and triggers no call. There is one listener and not a list, in line with the usual Android setOn style, since one hosting screen is the expected consumer.

Take an email that EmailValidator.isValid accepts, followed by a password for which PasswordValidator.validate returns an empty string. Under the present lines both fields get their helper text and the caller learns nothing. Under the new lines, a listener registered on a form that starts out invalid first receives false. It hears nothing when the email becomes valid, because isPasswordValid is still false, and it receives true once the password passes. Another keystroke that leaves both fields passing produces no further call.

Now suppose the user edits that email into something the validator rejects. Today emailET.showError runs with the auth_email_error string, and that is the only effect. With the change the same error still appears, and then updateValidity(emailValid = false) turns the combined state from true to false, so the listener receives false once. isFieldValid(InputField.EMAIL) returns false, while isFieldValid(InputField.PASSWORD) still returns true, which tells the screen which field to point at.

The order inside the watchers matters as well. I call updateValidity last: in the email watcher after the helper or error text is set, and in the password watcher after the checkbox visibility is decided. A listener therefore finds the view already settled. updateValidity stores both values before it notifies, so a listener that changes a field's text from inside the callback starts a nested update from consistent values. A watcher added by a caller should see the fresh value in afterTextChanged but still the old one in onTextChanged, because the built-in check runs in afterTextChanged, so I mention that in the documentation of isFieldValid.

clearErrors deserves a remark, because despite its name it puts the auth_credentials_error string on both fields. That message concerns the credentials as a pair and not the format of either text. It probably follows a rejected sign-in, though that is only an inference from the string's name. I leave the stored validity alone there and say so in the documentation. The header comment describes what callers can do with the view, so it should also mention the query and the listener.

A test should pin down the call sequence: the current state on registration, no call while only one field passes, one true when both pass, no repeat while they stay valid, and one false when either stops passing. It should also cover removal with null and a query on a freshly inflated view before any typing. Finally, it should confirm that clearErrors changes neither query result, which depends on showError leaving the text untouched; that is probably the case but has to be checked in LanmenixTextInputEditText.

@@ -4,7 +4,8 @@
  * field between helper text and an error message. The password watcher also hides the checkbox
  * while the password is blank. Callers read and write the fields through the getters and setters.
  * They can attach extra watchers per field via InputField and reset the error state with
- * clearErrors.
+ * clearErrors. They can also ask whether a field or the whole form passes validation, and register
+ * a listener that is told when the form as a whole starts or stops passing.
  */
 package ru.sylalio.lanmenix.auth.view
 
@@ -37,6 +38,19 @@
     private lateinit var passwordLayout: LanmenixTextInputLayout
     private lateinit var passwordET: LanmenixTextInputEditText
     private lateinit var passwordVisibleCheckBox: CheckBox
+
+    // Outcome of the latest check of each field. These must stay above the init block, which fills
+    // them in from the inflated text; initialisers placed below it would reset them to false.
+    private var isEmailValid = false
+    private var isPasswordValid = false
+    private var validityListener: OnValidityChangedListener? = null
+
+    /**
+     * Receives the combined validity of the email and password fields.
+     */
+    fun interface OnValidityChangedListener {
+        fun onValidityChanged(isValid: Boolean)
+    }
 
     enum class InputField { EMAIL, PASSWORD }
 
@@ -55,6 +69,13 @@
             // Listeners are attached only after all five views are found, because they reference
             // each other; for example, the password watcher toggles the checkbox.
             setupListeners()
+
+            // The watchers run only on changes, so the initial text is checked here once. This
+            // shows no helper or error text.
+            updateValidity(
+                emailValid = EmailValidator.isValid(getEmail()),
+                passwordValid = PasswordValidator.validate(getPassword()).isBlank(),
+            )
         }
     }
 
@@ -64,11 +85,13 @@
                 // Calling toString on a null Editable gives the text "null", so the validator
                 // always receives a non-null String.
                 s.toString().let { text ->
-                    if (EmailValidator.isValid(text)) {
+                    val isValid = EmailValidator.isValid(text)
+                    if (isValid) {
                         emailET.showHelperText(context.getString(localization.R.string.auth_email_hint))
                     } else {
                         emailET.showError(context.getString(localization.R.string.auth_email_error))
                     }
+                    updateValidity(emailValid = isValid)
                 }
             }
 
@@ -82,7 +105,8 @@
                 val passwordValidationResult = PasswordValidator.validate(passwordText)
                 // A blank validation result is treated as passing; any non-blank result shows the
                 // single generic password error rather than the result text itself.
-                if (passwordValidationResult.isBlank()) {
+                val isValid = passwordValidationResult.isBlank()
+                if (isValid) {
                     passwordET.showHelperText(context.getString(localization.R.string.auth_password_hint))
                 } else {
                     passwordET.showError(context.getString(localization.R.string.auth_password_error))
@@ -94,6 +118,9 @@
                 } else {
                     View.VISIBLE
                 }
+
+                // Reported last, so that a listener finds the field and the checkbox up to date.
+                updateValidity(passwordValid = isValid)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,6 +170,44 @@
         InputField.PASSWORD -> passwordET.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Whether the text of [child] passes the check that chooses between its helper and error text.
+     * The error shown by [clearErrors] has no influence on this. A watcher added through
+     * [addTextWatcher] sees the new value in afterTextChanged, but not yet in onTextChanged.
+     */
+    fun isFieldValid(child: InputField): Boolean = when (child) {
+        InputField.EMAIL -> isEmailValid
+        InputField.PASSWORD -> isPasswordValid
+    }
+
+    /**
+     * Whether both fields pass their checks.
+     */
+    fun isFormValid(): Boolean = isEmailValid && isPasswordValid
+
+    /**
+     * Replaces the current listener. The new one is called immediately with the current state and
+     * afterwards only when [isFormValid] changes. Pass null to remove the listener.
+     */
+    fun setOnValidityChangedListener(listener: OnValidityChangedListener?) {
+        validityListener = listener
+        listener?.onValidityChanged(isFormValid())
+    }
+
+    private fun updateValidity(
+        emailValid: Boolean = isEmailValid,
+        passwordValid: Boolean = isPasswordValid,
+    ) {
+        val wasFormValid = isFormValid()
+        // Both values are stored before notifying, because a listener may change the text again.
+        isEmailValid = emailValid
+        isPasswordValid = passwordValid
+        val isNowValid = isFormValid()
+        if (isNowValid != wasFormValid) {
+            validityListener?.onValidityChanged(isNowValid)
+        }
+    }
+
     fun clearErrors() {
         // Both fields get the same auth_credentials_error string with the extra true argument to
         // showError, and then both lose focus.
